A receiving queue counts a repeated segment, or one whose id lies outside the expected range, towards completion, so a transfer can finish with a piece missing. Such segments should be silently ignored and not count towards progress, so that completion means every expected segment has arrived.

Completion is a pure count: canStitch compares data.size with expectedSegments. That only works if each held segment is a different, expected one, and addData checks neither point. It goes straight to working out an index from the number of smaller ids, so a second copy of an id gets a place of its own, as does a negative id or one past the end.

With three segments expected and ids 0 and 1 held, a second id 1 has one smaller id before it and goes to index 1. The size is then 3, canStitch returns true, and segment 2 has never arrived. An id of 3 in the same state has the same effect. Under the new check both are turned away, the size stays 2, getProgress stays at 2 / 3 instead of reaching 1.0, and completion waits for id 2.

I could put the test in canStitch and look for a full set of ids there, but the surplus bytes would still sit in the list, inflate progress and shift the segments behind them. Refusing them on entry keeps the plain count correct. I keep the first copy of a repeated id, since a resend should carry the same bytes. The refusal has to leave addData altogether, not just skip the insertion: a repeat arriving once everything is held would otherwise find the count still equal to expectedSegments and stitch again. I ignore these segments quietly because a repeat is harmless once dropped, and an exception would turn it into a failed transfer.

Arrival in any order has to keep working. The existing transfer test feeds ids 2, 0 and 1 to a queue expecting three, and all of them pass the check. New tests should pin down a repeat before completion, a repeat after it, and the ids -1 and 3 for three expected segments, looking at both progress and the written file. The comment in canStitch should also say why a count is enough.

@@ -90,9 +90,15 @@
 
     /**
      * Adds a received segment at its place among those received so far, whatever order they arrive in.
+     * A segment that is already held, or whose id is outside the expected range, is ignored.
      */
     @Synchronized
     fun addData(id: Int, ba: ByteArray) {
+        // Returning here also keeps a repeat that arrives after completion from stitching the
+        // file a second time.
+        if (!isWanted(id)) {
+            return
+        }
         // Inserting at the count of smaller ids keeps ids ascending; with ids 0 and 2 held, id 1
         // goes to index 1.
         val index = receivedIds.count { it < id }
@@ -108,8 +114,17 @@
         return data.size.toDouble() / expectedSegments
     }
 
+    /**
+     * Tells whether the segment with the given id belongs to the file and is still missing.
+     */
+    private fun isWanted(id: Int): Boolean {
+        // Ids start at 0, so with 3 segments expected the last valid id is 2.
+        return id >= 0 && id < expectedSegments && id !in receivedIds
+    }
+
     private fun canStitch(): Boolean {
-        // Completion is judged by the number of segments alone.
+        // The number of segments is enough to judge completion, because addData takes each
+        // expected id only once.
         return data.size == expectedSegments.toInt()
     }
 
